The membership upsell lays out the tier's title, description, price and benefits at whatever height they need, with the main button underneath. With a long description, many benefits, a large font or a short window, that text uses up the height and the button is squeezed or lost, so the user cannot act on the offer. Callers should be able to ask for the tier's text to scroll between the header and the button, with both staying in place. This must be opt-in: callers who do not ask for it keep today's layout.

The upsell is a single column: a header row that ends in the close button, a 12 dp spacer, the title, the description, another 12 dp spacer, the price, one line per benefit, a 16 dp spacer and finally the main button. All of these are direct children of that column, and each takes the height it asks for in that order. The opening comment says that no state is kept here, which also means no scroll position is kept. When the text outgrows the height on offer, there is no way to reach the rest of it.

The order is what makes this hurt. A column measures its unweighted children from the top and hands each one what the earlier ones have left, so the child that suffers first is the last one, and here that is the button. The description and the benefits come from the caller, with no limit on length or count, and the text is sized in sp, so a user's font setting stretches it too. The one control the sheet exists to offer is therefore the first thing to go.

Take a column with 460 dp for its children, a header row of 48 dp and a button that wants 48 dp. If the tier's text needs 600 dp, the present lines spend 60 dp on the header and its spacer, leave 400 dp for the text, and the text uses all of it. The 16 dp spacer and the button get nothing. With scrolling asked for, the fixed parts are served first: 48, 12, 16 and 48 make 124 dp, so the text gets a window of 336 dp, the other 264 dp can be scrolled to, and the button keeps its 48 dp.

The simplest answer would be to scroll the whole column. That makes everything reachable, but the button would still start out below the fold and the close button would slide away as the user reads. I prefer to scroll only the tier's text and leave the header and button where they are, since those are the two ways out of the sheet. Capping the number of benefits is the other idea the code suggests, but it hides part of the offer and does nothing for a long description or a large font.

To do that, the text has to become one child that can be given a bounded height. I move the title, description, price and benefits into a private composable with its own centred column and a modifier handed in from outside. In scrolling mode that modifier fills the width, takes weight(1f, fill = false) and adds verticalScroll. The weight makes the outer column measure this child after the unweighted ones, which is exactly the change of order I need. Filling the width lets a drag that starts beside a short line scroll as well.

The fill = false part matters for short offers. If the text needs only 200 dp in the same 460 dp, a plain weight would stretch it to 336 dp and leave a gap above the button. With fill = false it stays at 200 dp, and the content comes to 324 dp, the same total as the present layout gives. Asking for scrolling therefore costs nothing when there is nothing to scroll.

I do not make this the default. A vertically scrolling child needs a limited height, and a caller may well place this sheet inside something that already scrolls, where the height is unlimited. There the weight has no leftover space to share out, and the text could collapse or fail to measure. Whether any caller does so still has to be checked, so the new parameter comes last, defaults to false, and its documentation says that it needs a parent with a limited height. Existing calls compile as they are.

With the flag off, the modifier is empty and the inner column wraps its text. It sits centred in the outer column and its lines are centred inside it, so the visible result should match today's. An empty benefits list still adds nothing, and the price is still followed by the 16 dp spacer, which stays outside the scrolling part and keeps the button clear of the moving text.

The scroll position is the first thing this code remembers, so the sentence about keeping no state becomes false and I correct it. The position lives only as long as the sheet is drawn: the early return when show is false drops it, and the next opening starts at the top. That suits an offer better than restoring a half-read position. Swapping the button's label for the spinner does not touch the position.

A Compose test should fix the height of the parent, pass a few dozen benefits and check that with scrolling on, both the close button and the main button are displayed, and that the last benefit becomes visible after scrolling to it. A second case with a single benefit should compare the sheet's height with the flag on and off and expect them to be equal. A third should place the sheet in a scrolling parent with the flag left out, to pin down that the default keeps working there.

@@ -2,8 +2,9 @@
  * Lays out the membership upsell as one centred column: a header row with the project's image, its
  * name and a close button, then the tier's text, the price, one line per benefit and a full-width
  * action button. Two loading flags gate that button, and only isMainCtaLoading also swaps its
- * label for a spinner. Every click goes straight to the caller's callbacks, and no state is kept
- * here.
+ * label for a spinner. On request the tier's text, price and benefits scroll between the header
+ * and the button, which then stay in place. Every click goes straight to the caller's callbacks,
+ * and apart from that scroll position no state is kept here.
  */
 package com.cydador.anytype.ui.payments
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -35,6 +38,10 @@
  * The membership upsell sheet: the project's picture and name, the tier's title, description,
  * price and benefits, the main button (a spinner while it works) and a close button. Nothing is
  * drawn unless [show].
+ *
+ * With [scrollDetails] the tier's text scrolls when it is too tall, while the header and the main
+ * button stay visible. This needs a parent that limits the height, so leave it off inside a
+ * container that already scrolls vertically.
  */
 @Composable
 fun UpsellDialog(
@@ -49,7 +56,8 @@
     show: Boolean,
     onDismiss: () -> Unit,
     onMainCtaClicked: () -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    scrollDetails: Boolean = false
 ) {
     // The caller alone decides visibility: when show is false, not even an empty column is
     // emitted.
@@ -69,13 +77,17 @@
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.membership_upsell_close)) }
         }
         Spacer(Modifier.height(12.dp))
-        Text(title, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-        Text(description, fontSize = 15.sp)
-        Spacer(Modifier.height(12.dp))
-        Text(price, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-        // Each benefit becomes its own line, in list order. An empty list adds nothing, so the
-        // price is followed directly by the 16 dp spacer.
-        benefits.forEach { benefit -> Text(benefit, fontSize = 15.sp) }
+        // The weight makes the column measure the details last, so the header and the button get
+        // their full height first. fill = false keeps short details from being stretched.
+        val detailsModifier = if (scrollDetails) {
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        UpsellDetails(title, description, price, benefits, detailsModifier)
         Spacer(Modifier.height(16.dp))
         Button(
             onClick = onMainCtaClicked,
@@ -92,3 +104,26 @@
         }
     }
 }
+
+/**
+ * The tier's own text, centred: title, description, price and benefits. The caller's [modifier]
+ * decides whether it scrolls.
+ */
+@Composable
+private fun UpsellDetails(
+    title: String,
+    description: String,
+    price: String,
+    benefits: List<String>,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+        Text(description, fontSize = 15.sp)
+        Spacer(Modifier.height(12.dp))
+        Text(price, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        // Each benefit becomes its own line, in list order. An empty list adds nothing, so the
+        // price is followed directly by the 16 dp spacer above the main button.
+        benefits.forEach { benefit -> Text(benefit, fontSize = 15.sp) }
+    }
+}
